The generated API documentation for the move request is incomplete and partly wrong. The id list, which names the objects that actually get moved, has no description, so readers of the docs cannot tell what it holds or which id forms it accepts. The target list is documented as holding the folders for "copied" objects, which is misleading for a move. Please document both lists properly, describe the targets in terms of a move, and keep the list of accepted id forms identical for both, so that one cannot change without the other.

The bean carries four properties. Only three of them carry an ApiDocParam: handler, target and parameters. The id field has just a plain comment saying it has no annotation text and starts empty. Whatever builds the API docs from these annotations therefore has nothing to say about id. Yet id is the heart of a move: the service resolves a handler from request.getId() and then calls copy, restore2 or attach on it with request.getTarget(). A reader of the docs learns at length what a target may look like and nothing at all about what is being moved.

The target description has its own flaw. That wording describes a copy request. For a MoveRequest it describes the wrong operation, even though the list of id forms after it is useful.

I want id documented with the same list of accepted id forms that target has. The ids are probably resolved by the same id resolution as the targets, so the forms are the same: plain object ids, tree node ids, folder paths, uuid://, remoteid://, and the rest of the list. I still have to check that every form, user:// and group:// included, makes sense for the moved objects. Even if some are rarely used, describing the resolver's accepted syntax is accurate.

The obvious way is to paste the same thirteen-line concatenated string into a second annotation. I do not want that. Two copies of an HTML list will drift apart the first time someone adds a prefix to one of them. Instead I lift the shared part, from "<br />type of IDs:" through "</ul>", into a private static final String built only from literals. Such a value is a compile-time constant, so it is legal inside an annotation value. Each annotation then writes its own leading sentence and appends the constant. A static field is ignored by JAXB, so the XmlType mapping and the bean properties stay the same. A helper method or a separate doc class would not work as well: annotation values cannot call methods, and a separate class for one string is more machinery than the problem needs.

Take the target description as an example. Today the generated text is "ids of the target folders of the to be copied objects.<br />type of IDs:<br /><ul class=\"valdator-list\"><li>123456 ..." and so on through "</ul>". With the new lines it is "ids of the target folders of the to be moved objects." followed by exactly the same characters as before, because the constant holds the old literal fragments unchanged and in the same order. The only visible difference is "copied" becoming "moved". For id the output today is empty. Afterwards it reads "ids of the objects to be moved." followed by that same list. I keep the odd double space in "desc =  " on target, since it is harmless and in keeping with the existing line.

Documenting id makes its current field comment false, because it says the list has no annotation text. That comment also carries a real fact: getId hands back the live list, so changes through the getter change the request. I move that fact to where a caller looks for it, a Javadoc on getId. I add the matching Javadoc on getTarget, which behaves the same way. The service reads both lists through these getters when it loops over request.getId() and passes request.getTarget() on. The class header comment stays true as written, but I extend it with one sentence saying both id lists share the same documented id types. That way the constant's purpose is stated at the top.

Nothing a caller can observe at runtime changes. The field names, getters and setters keep their signatures and bodies. The defaults stay: handler "object", two empty ArrayLists and an empty PropertyMap. Setters still store whatever they are given, null included. The service code that calls setHandler, setId, setTarget, getParameters and the rest compiles and behaves exactly as before. The form binding through @FormParam("") still sees the same bean properties. The only thing that differs is the documentation metadata on id and the one word on target.

One edge case is annotation processing. If the doc generator reads ApiDocParam through reflection, it sees the fully folded constant string, as javac inlines it. It cannot tell the constant apart from an inline literal. If it instead parses source text, which is unlikely, it might show the constant's name. That is worth a quick look at the generated docs. I keep ID_TYPES_DESC private because nothing outside this bean needs it. Widening it to other requests would be a separate decision.

A test should pin down three things, reading the ApiDocParam off each field by reflection. The desc on id must be non-empty and start with "ids of the objects to be moved.". The target desc must equal "ids of the target folders of the to be moved objects." followed by the id-types fragment. Both descriptions must end with the identical "<br />type of IDs:...</ul>" suffix, so that a later edit to one list fails loudly unless it goes through the shared constant.

@@ -2,7 +2,8 @@
  * Holds a request's list of object ids, a list of target ids, a handler name and a free parameter
  * map as plain bean properties under the JAXB type name MoveRequest. Every field starts non-null:
  * handler is "object", both lists are empty and the map is empty, so a new request has usable
- * defaults. Each setter stores whatever reference it is given, null included.
+ * defaults. Each setter stores whatever reference it is given, null included. Both id lists are
+ * documented with the same list of accepted id types, kept in one shared description constant.
  */
 package valdator.api.object.beans.request;
 
@@ -18,17 +19,11 @@
 @XmlType(name = "MoveRequest")
 public class MoveRequest extends BaseRequest {
 
-	@ApiDocParam(desc = "the object handler", arrayTypes = "object")
-	private String handler = "object";
-
 	/**
-	 * This list has no annotation text and starts empty. getId hands back this same list, so
-	 * changes made through the getter change the request itself.
+	 * The kinds of id accepted in both the id and the target list. Shared by both parameter
+	 * descriptions so that the two documented lists cannot drift apart.
 	 */
-	private List<String> id = new ArrayList<String>();
-
-	@ApiDocParam(desc =  "ids of the target folders of the to be copied objects."
-			+ "<br />type of IDs:"
+	private static final String ID_TYPES_DESC = "<br />type of IDs:"
 			+ "<br /><ul class=\"valdator-list\">"
 			+ "<li>123456 <i>(object id)</i></li>"
 			+ "<li>9999|654321|123456 <i>(object node id (used for trees)</i></li>"
@@ -40,7 +35,17 @@
 			+ "<li>acl://public <i>(name of acl)</i></li>"
 			+ "<li>home://[subfolder] <i>(home folder of user and optional subfolder-paths or ids)</i></li>"
 			+ "<li>pai://paiName <i>(name of a parameter access identifier)</i></li>"
-			+ "</ul>")
+			+ "</ul>";
+
+	@ApiDocParam(desc = "the object handler", arrayTypes = "object")
+	private String handler = "object";
+
+	@ApiDocParam(desc = "ids of the objects to be moved."
+			+ ID_TYPES_DESC)
+	private List<String> id = new ArrayList<String>();
+
+	@ApiDocParam(desc =  "ids of the target folders of the to be moved objects."
+			+ ID_TYPES_DESC)
 	private List<String> target = new ArrayList<String>();
 
 	@ApiDocParam(desc = "default parameters model", modelName = "MoveRequestParameters")
@@ -54,6 +59,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the list of ids of the objects to be moved. This is the request's own list, so
+	 * changes made through it change the request itself.
+	 */
 	public List<String> getId() {
 		return id;
 	}
@@ -62,6 +71,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the list of target ids the objects are moved to. This is the request's own list, so
+	 * changes made through it change the request itself.
+	 */
 	public List<String> getTarget() {
 		return target;
 	}
